Events in the script cannot share steps. When several events need the same dialogue, shop or battle sequence, each has to carry its own copy of those lines, because one event has no way to run another and then carry on. A line asking for that is silently ignored today.

Events should be able to run another event, either from its start or from one of its labels, and then continue after that line once it finishes. A called event should be able to hand control back early, and `end` should still stop everything. Runaway nesting must not hang the game or exhaust memory.

The script interpreter keeps one array of event lines, `lines`, and one counter, `pc`, into it. `runCommand` loads an event by name through `GameData.event`, starts at index 1, and `step` keeps splitting and running lines until one hands the screen over, sets `waiting`, or `pc` runs past the end, at which point `reset` clears `GameData.script` and the current event index. Control flow is limited to `goto`, `if` on a progress flag, the label list of `choose`, and `end`, and all of them move `pc` inside the same `lines`. Nothing lets one event borrow the lines of another.

An unknown op is simply ignored, because `run` is a chain of `else if` with no final branch. So a line like `call#B` in event A today does nothing: the dispatcher falls through every test and `step` moves on to the next line. For example, with A being "A", "call#B", "gold#5" and B being "B", "msg#hi", the present lines add 5 gold and end the event; B's message is never shown.

What I want is a real call: save where A is, switch `lines` and `pc` to B, run B to its end, then restore A and continue at the line after the call. With the new lines, the same example shows "hi", waits for the message to go as `msg` already does through `setCallback(this, RESUME)`, then returns to A at index 2 and adds the 5 gold.

The state to save per level is just the caller's `lines` and `pc`. I keep them in two fixed arrays sized by a new depth limit, plus a `depth` counter, rather than in a `Vector`. The file already leans on `Vector` for `split`, but storing a `pc` there would mean wrapping it in `Integer` objects and casting it back, and a fixed array also gives the nesting limit for free. The limit matters because an event that calls itself, directly or through another one, would otherwise grow the stack until the device runs out of memory. Eight levels is far more than any event sequence should need. A call past that limit, or to an event name that `GameData.event` does not know, is skipped just as an unknown op is skipped today, so a broken event line never kills the whole event.

Returning happens in two ways. Falling off the end of a called event is the normal one, so the end-of-lines check in `step` now looks at `depth` first: above zero it restores the caller and the loop continues, and only at zero does it `reset` as before. The `lines == null` half of that test can only be true for the outermost event, since `call` refuses a missing event, so the reset still covers that case. The other way is an explicit `return` line for leaving a called event early, which restores the caller at once; written in the outermost event, it ends the event just as reaching its last line would.

`end` needs a decision. Today it sets `pc` to `lines.length`, which ends the event. If I left it alone, an `end` inside a called event would only leave that event, which is what `return` is for. I make `end` drop every saved caller first and then move `pc` past the last line, so the next `step` check sees depth zero and resets. Events written before calls existed never have callers, so for them `end` behaves exactly as now.

Calling into the middle of another event is the natural next step, because many events are built from labelled sections reached through `choose` or `if`. So `call` takes an optional third field, a label in the called event. To support that, `jumpTo` has to report whether it found the label. I keep its present search intact: it still scans every line from index 1 and still keeps the last match, because existing events that repeat a label rely on that, even if by accident. It now also returns whether it matched, and the existing `goto`, `if` and `choose` uses simply ignore the result. If the label is missing in the called event, I undo the call instead of running the event from its top, since running unintended lines is worse than running none.

Labels in `goto`, `if` and the `choose` jump list refer to the running event, because `jumpTo` searches `lines` and `lines` is now whichever event is on top. That is the right scoping: a shared sub-event can use its own labels without colliding with the caller's. A `choose` inside a called event stores `pendingJump`, changes the screen, and `step` applies the jump later while the same frame is still on top. So choices keep working inside called events with no extra work.

`runCommand` with a name starts a fresh event, and the map's callback can hand it a new target on an existing script object. So it must forget any callers left over from before, or a later fall-off-the-end would resume a stale event. It therefore drops all saved frames along with setting `pc` and `waiting`. The `RESUME` path must not touch the stack, since it only ends a wait inside whatever event is running.

I leave `ResourceLoader.currentEvent` on the event that was started. It is set from `GameData.events.indexOf(lines)` and cleared by `reset`, and other code probably uses it to know which event is in progress. Changing it on every call would make that value flicker between the top-level event and its helpers, and whatever reads it most likely means the event that was started. Keeping it tied to the started event is the conservative choice.

Cleared stack slots are set to null, both when leaving a frame and when unwinding all of them, so the arrays do not keep pointers to events that are no longer running. The event arrays themselves belong to `GameData` and are never modified here, so sharing them between frames is safe, including when an event calls itself.

The class comment lists the commands, and the comments on `runCommand` and `step` describe how an event ends, so all of them have to mention calling, returning and the new meaning of "the event ends". `ask` and `finish`, which feed synthetic lines back into `run`, are not touched, and neither are `split`, `parseInt` or `reset`, whose behaviour other classes depend on.

A test should pin down several cases. A call runs the callee and resumes the caller on the next line. `call#B#lbl` starts after `:lbl` in B, and a missing label leaves the caller's `pc` where it was. `return` in a callee resumes the caller. `end` in a callee stops everything and clears `GameData.script`. A self-calling event stops nesting at the limit and still finishes. And `runCommand` on an object that holds callers starts clean.

@@ -11,14 +11,25 @@
  * shop#id (a shop of /shops.txt), master#skill ids (skills to learn for money), puzzle#first#last
  * (lantern levels), ending (the end of the story), tasks (the task board), finish#task (finishes that task if
  * it is accepted: its reward and reputation), recruit, upgrade, craft#item ids (things to make),
- * battle#enemy ids#level, end.
+ * battle#enemy ids#level, call#event (runs that event, then goes on after the call), call#event#label (runs
+ * that event from the label on; nothing happens when the label is not there), return (leaves a called event
+ * early), end (ends the whole event, the events that called it too). Labels of goto, if and choose are
+ * looked up in the event that is running. Calls nest at most MAX_DEPTH deep; a call past that, or to an
+ * event that does not exist, is skipped.
  */
 public class StringUtil {
     static final String RESUME = "resume";
+    /** How deep calls may nest before a further call is skipped. */
+    static final int MAX_DEPTH = 8;
     String[] lines;
     int pc;
     boolean waiting;
     String[] pendingJump;
+    /** The lines and the next line of each event that called the running one, outermost first. */
+    String[][] callerLines = new String[MAX_DEPTH][];
+    int[] callerPcs = new int[MAX_DEPTH];
+    /** How many callers are waiting for the running event to finish. */
+    int depth;
 
     /** Splits s at every occurrence of sep; a trailing "\r" of each piece is dropped. */
     static String[] split(String s, String sep) {
@@ -54,7 +65,10 @@
         ResourceLoader.currentEvent = -1;
     }
 
-    /** Starts the named event, or, called back with RESUME, goes on with this one. */
+    /**
+     * Starts the named event, forgetting any callers of an earlier one, or, called back with RESUME,
+     * goes on with this one.
+     */
     void runCommand(String name) {
         if (RESUME.equals(name)) {
             waiting = false;
@@ -63,12 +77,16 @@
         lines = GameData.event(name);
         pc = 1;
         waiting = false;
+        unwind();
         ResourceLoader.currentEvent = GameData.events.indexOf(lines);
         if (lines == null)
             reset();
     }
 
-    /** Runs commands until one hands the screen over, waits, or the event ends. */
+    /**
+     * Runs commands until one hands the screen over, waits, or the event ends. A called event that
+     * ends goes back to its caller; only the outermost event ending stops the script.
+     */
     void step() {
         if (pendingJump != null) {
             String[] jump = pendingJump;
@@ -78,6 +96,10 @@
         }
         while (!waiting && GameData.script == this && GameCanvas.screenState == 7) {
             if (lines == null || pc >= lines.length) {
+                if (depth > 0) {
+                    leave();
+                    continue;
+                }
                 reset();
                 return;
             }
@@ -85,10 +107,47 @@
         }
     }
 
-    private void jumpTo(String label) {
+    /** Goes on after the last ":label" line of the running event; false when there is none. */
+    private boolean jumpTo(String label) {
+        boolean found = false;
         for (int i = 1; i < lines.length; i++)
-            if (lines[i].equals(":" + label))
+            if (lines[i].equals(":" + label)) {
                 pc = i + 1;
+                found = true;
+            }
+        return found;
+    }
+
+    /**
+     * Runs the named event from its start, or from label in it when label is not null, and then goes on
+     * after the calling line. Does nothing when the event or the label does not exist or calls nest
+     * MAX_DEPTH deep already.
+     */
+    private void call(String name, String label) {
+        String[] called = GameData.event(name);
+        if (called == null || depth >= MAX_DEPTH)
+            return;
+        callerLines[depth] = lines;
+        callerPcs[depth] = pc;
+        depth++;
+        lines = called;
+        pc = 1;
+        if (label != null && !jumpTo(label))
+            leave();
+    }
+
+    /** Leaves the running event and goes on with the one that called it. */
+    private void leave() {
+        depth--;
+        lines = callerLines[depth];
+        pc = callerPcs[depth];
+        callerLines[depth] = null;
+    }
+
+    /** Forgets every caller, so that the running event is the outermost one. */
+    private void unwind() {
+        while (depth > 0)
+            callerLines[--depth] = null;
     }
 
     private void run(String[] c) {
@@ -193,7 +252,15 @@
             jumpTo(c[1]);
         } else if (op.equals("gold")) {
             GameData.gold += parseInt(c[1]);
+        } else if (op.equals("call")) {
+            call(c[1], c.length > 2 ? c[2] : null);
+        } else if (op.equals("return")) {
+            if (depth > 0)
+                leave();
+            else
+                pc = lines.length;
         } else if (op.equals("end")) {
+            unwind();
             pc = lines.length;
         }
     }
